SvgRenderer only gives a sound picture when the configured size happens to suit it. If the height is too short for the width, the lower pip rows are cut off. A zero, negative, NaN or infinite size still yields an SVG with meaningless geometry, and very large or tiny numbers can lose digits of their exponent. Make the whole clock fit, shrunk evenly with its strokes and centered horizontally, when the height is short. Reject unusable widths and heights with an IllegalArgumentException naming the value, and write every number correctly. Sizes that already fit must render exactly as today.

The layout is built from config.width alone. The comment above that line says so outright: config.height reaches the width, height and viewBox attributes but scales no drawing. So two numbers describe the view and only one of them decides where the shapes go. Nothing compares the two, and nothing checks that either is a usable number.

The most ordinary failure is a short height. At width 225 the class comments give a gap of 7 and a pipSize of 24.5, so a row takes 31.5. The first row starts at 14.5, the second at 46 and the third at 77.5, and the third ends at 102. With half of the 2-unit outline, the drawing reaches 103. Any height below that loses something at the bottom of the viewBox.

Take width 225 and height 51.5. Under the present lines the second row runs from 46 to 70.5 and is cut through, and the third row at 77.5 lies wholly outside the view. The result is well-formed SVG, so the caller gets no hint, yet a third of the clock cannot be read. For a picture whose purpose is to show a scramble, that is worse than a small picture.

The remedy is to measure first and shrink only if needed. I lay the clock out at full width and ask that layout where its lowest outline ends. If that is within the height, I use the layout as it is. Otherwise the ratio of height to that edge becomes a scale, the size becomes width times scale, and the unused width is split evenly between the two sides.

For 225 by 51.5 the ratio is 51.5 over 103, which is 0.5. The size becomes 112.5 and the left shift 56.25. The margin is then 3.75, the gap 3.5 and pipSize 12.25, so the first up pip sits at x 63.5 and y 7.25, and the third row starts at 38.75 and ends at 51. The outline is now 1 wide, its half adds 0.5, and the drawing ends at 51.5, up to float rounding.

Strokes have to shrink too. The outline is a fixed 2 today, and the pointer and pillar strokes come straight from the config. If only the shapes shrank, a very short height would leave pips buried under their own outlines, and the half outline would have to be subtracted from the height, which goes to zero or below for heights of 1 or less. Scaling every stroke by the same factor keeps the picture a true reduction and makes the ratio valid for any positive height.

I considered wrapping the whole drawing in one more group with a scale transform. It would be shorter, but every coordinate written inside would then be in units other than those of the viewBox, and each pip already carries a translate and sometimes a rotate. PipLayout exists to turn a size into positions, so the fit belongs next to it. I also prefer asking the layout for its bottom edge over writing down a fraction such as 102 over 225, because such a constant would go stale as soon as someone tuned a gap.

Only the horizontal positions need the shift. All four position functions start their x from margin, so each gets left in front of it, and the y terms stay alone. The two faces remain mirror images: in the example, column 0 of the down face starts at 149.25 and ends at 161.5, which is 225 minus 63.5. The first pillar centers land at 77.5 and 147.5, which also add up to 225.

Output for sizes that fit must not move by a single character, since callers may compare or cache the string. In that case left is 0 and scale is 1. Adding zero in front of margin, or multiplying a stroke by one, changes no float result, and the order of the remaining additions is kept. ClockScramble calls render with the default config; its default height is probably tall enough for its width, but that still has to be checked against the config class.

Bad sizes are a separate matter, because no fitting can rescue them. A width of -225 gives a pipSize of -24.5 and a pipRadius of -4.9, so the circles get negative radii. NaN contains no dot, so toSvgNumber passes it through into the attributes as text. A zero width gives pips of no size. I would refuse these at the top of render with require, which names the offending setting and its value. The config class may already check some of this, which I would confirm, but the renderer's arithmetic depends on it either way.

I do not want to clamp such values or fall back to a default size. A negative or NaN width is nearly always an arithmetic slip in the caller, and a silently substituted picture would hide it. An IllegalArgumentException is a visible change for anyone who passes such a value today, but what they receive now is not a usable image. The check needs the finite test as well as the comparison with zero, because infinity is also above zero.

The last weakness is in how numbers are written. Float.toString switches to exponent form for magnitudes of ten million and up, and below one thousandth. The present code trims trailing zeros from any text with a dot, so 1.0E10 becomes 1.0E1, which reads as 10, and 1.0E-10 becomes 1.0E-1, which reads as 0.1. A valid but extreme size therefore declares a wildly wrong view, and shrinking makes tiny values a little more likely.

I leave text containing an exponent untouched. SVG accepts exponent notation, so expanding it into plain digits is unnecessary, and it would also alter cases that are right today: 1.0E7 is written as 1.0E7 now and stays so. Only exponents that end in a zero change, and those are exactly the ones written wrongly. Plain values keep the old trimming, so 12.0 is still 12 and 24.5 is still 24.5.

Tests should pin each side of the boundary. At width 225, a height of 103 or more should give the same shapes as before, with only the declared height differing, while 51.5 should keep every circle inside the viewBox, halve the strokes and leave equal space left and right. Zero, a negative value, NaN and infinity should each be refused for width and for height, with the message naming the right one. A width and height of 1.0E10 should appear in full in the attributes.

@@ -1,5 +1,6 @@
 /*
- * Renders a ClockScramble as one SVG string. render sizes everything from config.width through
+ * Renders a ClockScramble as one SVG string. render rejects a config size that is not positive and
+ * finite, sizes everything from config.width, shrunk where config.height is too short, through
  * PipLayout, builds one pointer path shared by all pips, writes two 3×3 faces of pips with the
  * second mirrored, then adds a 2×2 grid of paired pillar discs. scramble.isInverted picks the
  * corner and pillar orders, which shade rotates each face, and how the pillar colors split.
@@ -10,13 +11,24 @@
 
 object SvgRenderer {
 
+    /**
+     * Draws the scramble into a view of config.width by config.height. The clock takes the full
+     * width when the height has room for all three pip rows. When it has not, the whole drawing
+     * shrinks evenly, strokes included, until the rows fit, and is centered horizontally.
+     *
+     * @throws IllegalArgumentException if config.width or config.height is zero, negative, NaN or
+     * infinite
+     */
     fun render(
         scramble: ClockScramble,
         config: ClockScrambleSvgConfig = ClockScrambleSvgConfig(),
     ): String {
-        // Only config.width sizes the shapes; config.height reaches the width, height and viewBox
-        // attributes but scales no drawing.
-        val layout = PipLayout(config.width)
+        requireDrawableSize("width", config.width)
+        requireDrawableSize("height", config.height)
+
+        // config.width sizes the shapes unless config.height is too short for them; a height with
+        // room to spare reaches only the height and viewBox attributes.
+        val layout = fitLayout(config.width, config.height)
         // The path depends only on pip size, so it is built once and shared by every pip.
         val pipPath = buildPipPath(layout.pipSize)
         val outlineColorHex = config.outerStrokeColor.argb.toHexColor()
@@ -110,7 +122,7 @@
                         radius = layout.pipRadius,
                         fill = leftColor,
                         stroke = pillarStrokeColorHex,
-                        strokeWidth = config.pillarStrokeWidth,
+                        strokeWidth = layout.scaled(config.pillarStrokeWidth),
                     )
 
                     drawDisc(
@@ -119,7 +131,7 @@
                         radius = layout.pipRadius,
                         fill = rightColor,
                         stroke = pillarStrokeColorHex,
-                        strokeWidth = config.pillarStrokeWidth,
+                        strokeWidth = layout.scaled(config.pillarStrokeWidth),
                     )
                 }
             }
@@ -188,7 +200,7 @@
         builder.append("<path d=\"").append(pipPath)
             .append("\" fill=\"").append(pipFillColor)
             .append("\" stroke=\"").append(pipStrokeColor)
-            .append("\" stroke-width=\"").append(pipStrokeWidth.toSvgNumber())
+            .append("\" stroke-width=\"").append(layout.scaled(pipStrokeWidth).toSvgNumber())
             .append("\"/>")
         // Closes the rotate group only if one was opened above.
         if (rotationDegrees != 0) {
@@ -199,56 +211,100 @@
 
     private data class Vec2(val x: Float, val y: Float)
 
+    // Infinity is above zero and NaN compares false, so both tests are needed to name the limits.
+    private fun requireDrawableSize(name: String, value: Float) {
+        require(value.isFinite() && value > 0f) {
+            "config.$name must be a finite number above zero, but was $value"
+        }
+    }
+
+    /**
+     * Lays the clock out at full width if its lowest outline ends within height. Otherwise shrinks
+     * it by the ratio of the two and splits the width left over evenly between both sides. For
+     * example, width 225 needs a height of 103, so height 51.5 halves the drawing to size 112.5
+     * and moves it 56.25 to the right.
+     */
+    private fun fitLayout(width: Float, height: Float): PipLayout {
+        val fullWidthLayout = PipLayout(width)
+        if (fullWidthLayout.bottomEdge <= height) {
+            return fullWidthLayout
+        }
+
+        val scale = height / fullWidthLayout.bottomEdge
+        val size = width * scale
+        return PipLayout(
+            size = size,
+            left = (width - size) / 2f,
+            scale = scale,
+        )
+    }
+
     /**
      * Two margins, six pips, six gaps and one face gap sum exactly to size. For size 225 this
-     * gives margin 7.5, gap 7, faceGap 21, pipSize 24.5 and pipRadius 4.9, while strokeWidth stays
-     * 2 at every size.
-     */
-    private class PipLayout(size: Float) {
+     * gives margin 7.5, gap 7, faceGap 21, pipSize 24.5 and pipRadius 4.9.
+     *
+     * left shifts every x position and is 0 when the drawing fills the view. scale applies to
+     * stroke widths only, because size already has it worked in; at scale 1 strokeWidth is 2
+     * whatever the size.
+     */
+    private class PipLayout(
+        size: Float,
+        private val left: Float = 0f,
+        private val scale: Float = 1f,
+    ) {
         private val margin = size / 30f
         private val gap = (size - 2 * margin) / 30f
         private val faceGap = gap * 3f
         val pipSize = (size - 2 * margin - 6 * gap - faceGap) / 6f
         val pipRadius = pipSize / 5f
 
-        val strokeWidth = 2f
+        val strokeWidth = scaled(2f)
 
         private val inset = gap
 
         /**
-         * With size 225, column 0 starts at x 14.5 and each further column adds pipSize plus gap,
-         * 31.5.
+         * The y where the outline of the third pip row ends, the lowest point of the drawing. With
+         * size 225 and scale 1 the pips end at 102 and half the outline adds 1, giving 103.
+         */
+        val bottomEdge = margin + inset + 3 * pipSize + 2 * gap + strokeWidth / 2f
+
+        // Brings a stroke width given for the full-width drawing down to the size drawn
+        fun scaled(length: Float): Float = length * scale
+
+        /**
+         * With size 225 and left 0, column 0 starts at x 14.5 and each further column adds pipSize
+         * plus gap, 31.5.
          */
         fun gridPosition(column: Int, row: Int): Vec2 =
             Vec2(
-                margin + gap + column * (pipSize + gap),
+                left + margin + gap + column * (pipSize + gap),
                 margin + inset + row * (pipSize + gap),
             )
 
         // The second face is laid out mirrored, right to left
         fun mirroredGridPosition(column: Int, row: Int): Vec2 =
             Vec2(
-                margin + faceGap + (5 - column) * (pipSize + gap),
+                left + margin + faceGap + (5 - column) * (pipSize + gap),
                 margin + inset + row * (pipSize + gap),
             )
 
         /**
-         * Centers a pillar in the gap where four up-face pips meet; with size 225, (0, 0) lands at
-         * (42.5, 42.5), halfway between pips ending at 39 and starting at 46.
+         * Centers a pillar in the gap where four up-face pips meet; with size 225 and left 0,
+         * (0, 0) lands at (42.5, 42.5), halfway between pips ending at 39 and starting at 46.
          */
         fun leftCellCenter(row: Int, col: Int): Vec2 =
             Vec2(
-                x = margin + (gap + pipSize) * (col + 1) + gap / 2f,
+                x = left + margin + (gap + pipSize) * (col + 1) + gap / 2f,
                 y = margin + (gap + pipSize) * (row + 1) + gap / 2f,
             )
 
         /**
-         * Mirror of leftCellCenter on the down face; with size 225, column 0 lands at x 182.5,
-         * which is 225 minus 42.5.
+         * Mirror of leftCellCenter on the down face; with size 225 and left 0, column 0 lands at
+         * x 182.5, which is 225 minus 42.5.
          */
         fun rightCellCenter(row: Int, col: Int): Vec2 =
             Vec2(
-                x = margin + (gap + pipSize) * 3f + faceGap - gap + (gap + pipSize) * (2 - col) + gap / 2f,
+                x = left + margin + (gap + pipSize) * 3f + faceGap - gap + (gap + pipSize) * (2 - col) + gap / 2f,
                 y = margin + (gap + pipSize) * (row + 1) + gap / 2f,
             )
     }
@@ -307,11 +363,12 @@
 
     /**
      * Drops trailing zeros and then a dangling dot, so 12.0 becomes 12 while 24.5 stays; text
-     * without a dot is returned as is.
+     * without a dot is returned as is. So is text with an exponent, which SVG accepts: its last
+     * zeros belong to the exponent, and trimming them would turn 1.0E10 into 1.0E1.
      */
     private fun Float.toSvgNumber(): String {
         val text = this.toString()
-        if (text.contains('.')) {
+        if (text.contains('.') && !text.contains('E')) {
             return text.trimEnd('0').trimEnd('.')
         }
         return text
